When a list of date questions contains the same question more than once, converting it gives one row per occurrence, all with the same ID. The table accepts repeated IDs, so the question can be stored several times, possibly with outdated content next to current content. A converted list should hold one row per question ID: the most recently modified copy, or the later one in the list when modification times do not decide. Rows should keep the order in which each ID first appears, and questions without an ID should all be kept. The table definition must not change.

The list form of createContentValues is a plain loop. Every SRDQuestionDate in the input goes through the single-item form and the result is appended, so the output has exactly as many rows as the input has elements. Nothing in that loop looks at what the rows contain, and in particular nothing notices that two of them carry the same ID.

That would be harmless if the table refused the second row, but it does not. The comment in onCreate says that ID is declared not null without unique, so the CREATE statement itself accepts repeated IDs. The index made by createTableIndices is on ID, but that method lives elsewhere. Given the comment, I take it to be probably an ordinary index and not a unique one. So a list that names a question twice can put that question in the table twice, and a reader who looks it up by ID has no rule for choosing between the copies.

Take a list of three questions: Q1 modified at 200, Q2 modified at 150, and Q1 again modified at 100. Today the result is three rows in that order, with 200, 150 and 100 under MODIFIEDDATE. Two of them claim to be Q1, and the last one is stale. With the new loop the result is two rows, Q1 at 200 followed by Q2 at 150. The stale copy is compared with the row already held for Q1, found to be older, and left out.

The mirrored case matters just as much. With Q1 at 100, Q2 at 150 and Q1 at 200, the present loop again returns three rows. The new one returns Q1 at 200 and then Q2 at 150: the newer copy takes over the place of the older one and does not move to the end. Keeping the position of the first occurrence means that a list without repeats comes out exactly as before, in the same order and with the same rows, and a list with repeats is disturbed as little as possible.

The obvious alternative is to declare ID unique in the table. I do not want that here. It alters the schema, which only takes effect on a freshly created table, and it turns a repeated question into a constraint failure at insert time unless the inserting code resolves conflicts. How the storage code inserts would have to be checked first. The header also says that onUpgrade drops the table, so forcing a new schema onto existing installations would cost them their stored rows. Collapsing the repeats while the rows are built avoids all of that.

Another option is to leave the repeats to the caller. DatabaseStorage passes its questionDates list straight in and takes the row list back, so it could filter beforehand. But the rule depends on ID and MODIFIEDDATE, both of which this class writes, and any other caller would need the same filter. The list form is the one place where all the copies of a batch meet, so the rule belongs there.

For the choice between copies I read the values back from the finished ContentValues and do not call the model's getters a second time. The ID comes from getAsString and the time from getAsLong, so I compare exactly what is about to be stored. It also spares me an assumption about the return type of getModifiedDate: getAsLong accepts any number as well as text that holds a number, and gives null when it cannot convert the value. The comment on the timestamps should say that MODIFIEDDATE now has this second use.

That null result needs a defined meaning. If the row already kept has no usable time, the newcomer replaces it. If only the newcomer lacks a time, it loses to the one that has one. If both lack a time, or both times are equal, the later element in the list wins. For example, Q1 with label "Start" and Q1 with label "Start date", both modified at 100, give two rows today and one row labelled "Start date" afterwards. Some tie rule is necessary, and preferring the last value handed over is the usual expectation for data arriving in sequence.

Rows without an ID need care. I cannot tell whether two of them are the same question, so merging them would throw away data on a guess. The ID goes through addContentValueForKey, which I have not checked for how it treats a missing value; it may leave the key out or write something empty. Treating both null and the empty string as no ID covers either behaviour, and such rows are appended one by one as they are now. Whether the table then accepts them is a separate matter that I leave alone.

To find an earlier copy I keep a map from ID to the position of its row in the result. Scanning the result for every element would also work, but the map keeps the loop a single pass and makes the replacement a simple set at a known index. Rows are never removed from the result, so a recorded position stays valid for the whole call. The comparison itself goes into a small private helper, because its handling of missing times reads badly inside the loop condition.

The visible consequence for callers is that the returned list can be shorter than the input. DatabaseStorage assigns it to questionDateValues, and I should still check that nothing there pairs the two lists by index; a plain insert of the rows would not care. The signature stays the same, and a null element still fails at its first getter, since each element is converted before anything else happens to it.

The scope is one call. If the same question arrives in two separate calls, or is already in the table, this code does not know about it, and whether the insert handles that is up to the storage code. Repeated rows already stored are not cleaned up either. The header and the method's Javadoc both need to describe the new behaviour, because the phrase about delegating each element now suggests one row per element. The onCreate comment should say that the list conversion does not hand over repeats within one list.

A test should pin down both orders of the Q1 and Q2 example, checking the size, the order of IDs and the MODIFIEDDATE that survives. It should also cover equal times, where the later label must win, and a time missing on one side in each order. Two questions without an ID should be checked to remain two rows, provided the converter permits building them. Finally, a list of distinct IDs should give one row per element in input order, which guards the ordinary case.

@@ -3,8 +3,9 @@
  * rows. Alongside the shared label, instructions, format, visibility and confidentiality columns,
  * each row records whether the question takes a date, a time or both. onCreate creates the table
  * and then indexes ID. onUpgrade drops and rebuilds it, which loses all stored rows. The list
- * overload delegates each element to the single-item overload, so the row layout is defined in one
- * place.
+ * overload builds every row with the single-item overload, so the row layout is defined in one
+ * place. A question that occurs several times in one list yields a single row, taken from its most
+ * recently modified copy.
  */
 package com.zaldetra.myit.database;
 
@@ -15,7 +16,9 @@
 import com.zaldetra.myit.data.model.servicerequest.SRDQuestionDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceRequestDefinitionQuestionDateTable extends BaseTable
 {
@@ -62,7 +65,9 @@
     {
         database.execSQL(DATABASE_CREATE);
         // The index is added only after the table exists. In this table the ID column is declared
-        // not null without unique, so the CREATE statement itself accepts repeated IDs.
+        // not null without unique, so the CREATE statement itself accepts repeated IDs. The list
+        // overload of createContentValues therefore never returns two rows with the same ID, but
+        // rows from separate calls are not compared with each other.
         createTableIndices(database, TABLE_NAME, new String[] { "ID" });
     }
 
@@ -89,7 +94,8 @@
 
         addContentValueForKey(values, "ID", date.getId());
         // The create and modify timestamps bypass addContentValueForKey and are stored exactly as
-        // the getters return them.
+        // the getters return them. The list overload reads MODIFIEDDATE back from the row to decide
+        // which copy of a repeated question is kept.
         values.put("CREATEDATE", date.getCreateDate());
         values.put("MODIFIEDDATE", date.getModifiedDate());
         // Null instructions become an empty string, so this column never receives NULL from this
@@ -111,10 +117,16 @@
     }
 
     /**
-     * This method converts a SRDQuestionDate list to the ContentValues list
+     * This method converts a SRDQuestionDate list to the ContentValues list, with one row for each
+     * question ID.
      *
-     * @param dates - A list of srd question date instance
-     * @return List<ContentValues> - content values
+     * If an ID occurs more than once, the most recently modified copy is kept. When the modification
+     * times are equal or both missing, the later copy in the list is kept. Questions without an ID
+     * are never merged.
+     *
+     * @param dates - A list of srd question date instance, which may repeat a question
+     * @return List<ContentValues> - content values, ordered by the first occurrence of each ID; the
+     * list is shorter than the input if questions are repeated
      */
     public static List<ContentValues> createContentValues(List<SRDQuestionDate> dates)
     {
@@ -126,12 +138,61 @@
             return list;
         }
 
+        // Maps each ID to the position of its row in the result. Rows are replaced but never
+        // removed, so a position stays valid once it is recorded.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+
         for (SRDQuestionDate date : dates)
         {
-            // Output order follows the input. A null element throws NullPointerException when its
-            // first getter is called.
-            list.add(createContentValues(date));
+            // Output order follows the first occurrence of each ID. A null element throws
+            // NullPointerException when its first getter is called.
+            ContentValues values = createContentValues(date);
+            String id = values.getAsString("ID");
+
+            // Without an ID there is no telling whether two rows are the same question.
+            if(id == null || id.length() == 0)
+            {
+                list.add(values);
+                continue;
+            }
+
+            Integer position = positions.get(id);
+            if(position == null)
+            {
+                positions.put(id, list.size());
+                list.add(values);
+            }
+            else if(!isOlderRow(values, list.get(position)))
+            {
+                // The newer copy takes over the place of the older one.
+                list.set(position, values);
+            }
         }
         return list;
     }
+
+    /**
+     * This method tells whether a row was modified before the row already kept for the same ID
+     *
+     * @param candidate - content values of the copy found later in the list
+     * @param kept - content values of the copy kept so far
+     * @return boolean - true if the candidate is older and has to be left out
+     */
+    private static boolean isOlderRow(ContentValues candidate, ContentValues kept)
+    {
+        // getAsLong returns null if the time is missing or is not a number.
+        Long candidateModified = candidate.getAsLong("MODIFIEDDATE");
+        Long keptModified = kept.getAsLong("MODIFIEDDATE");
+
+        if(keptModified == null)
+        {
+            return false;
+        }
+        // A copy without a time loses against a copy that has one.
+        if(candidateModified == null)
+        {
+            return true;
+        }
+        return candidateModified.longValue() < keptModified.longValue();
+    }
 }
